The article list always shows the author name on news and item_baoliao rows, and tapping it always opens that author's profile. When every article in a list comes from the same user, the name is repeated on each row and tapping it just reopens that user's profile. Callers need a way to switch the author line off, either when building the adapter or later, so the name is hidden and no longer clickable. Existing lists must keep showing authors, and advertisement rows must keep hiding them as they do today.

Today the adapter decides the author view's fate only from the article's show type. In `setContent`, the show-type-1 branch forces `user` to `View.VISIBLE` before setting the name. The show-type-2 branch sets the name on the `user_name` view of item_baoliao and never touches its visibility. The fallback branch for advertisements sets `user` to `View.GONE` and writes "广告" into `time`. After the branches, every bind attaches a click listener to `user` that starts `UserInfoActivity` with the article's uid, including on advertisement rows where the view is hidden.

Nothing here lets the owner of the list say "don't show authors". Any list whose rows all share one author, such as a list of one user's own articles, repeats the same name on every row, and each tap lands on the profile the user is probably already looking at. The gap belongs to this adapter: it is the only place that decides whether the author line appears and what tapping it does.

I want a single adapter-level switch, defaulting to on, stored in a field `mShowAuthor`. The existing three-argument constructor must keep working unchanged, because `NewsListActivity` builds the adapter with exactly those three arguments and expects authors to appear. So the existing constructor delegates to a new four-argument overload and passes `true`, and only the overload assigns the field after `super`. The field initialiser already sets `true`, and the assignment in the overload then replaces it. For callers that learn later whether the list is single-author, a `setShowAuthor` setter changes the value and refreshes the rows. An `isShowAuthor` getter lets a screen read the current value back.

I could have read the setting only at construction, but then a screen that loads its data first and learns the owner afterwards would have to build a new adapter. A setter that calls `notifyDataSetChanged` when the value actually changes is cheap. That method probably comes from RecyclerView's adapter, since this class already overrides `getItemViewType` in the RecyclerView way. The early return when the value is unchanged avoids a pointless full rebind.

In the show-type-1 branch, the forced `View.VISIBLE` becomes `mShowAuthor ? View.VISIBLE : View.GONE`. The existing comment explains the reset by recycling from advertisement rows. That reason still holds, and a second reason joins it, so I extend the comment rather than drop it. The text is still set while the view is hidden. That is harmless and keeps the branch simple.

The show-type-2 branch needs the same line before the name is set. Today it can skip the visibility because item_baoliao rows are only ever bound to show-type-2 articles, and nothing in that branch hides `user_name`. Once the setting can flip at runtime, a recycled item_baoliao row may have been hidden by an earlier bind. So this branch must set visibility on every bind, in both directions, just like the news branch.

The advertisement branch already hides `user` unconditionally. That matches what I want whatever the setting is, so it stays as it is. Advertisements never show an author, on or off.

The click listener needs the most thought. Today it is set on every bind, and its comment says so explicitly, including for hidden advertisement rows. A GONE view gets no touches, so that is mostly harmless. Still, once the author line can be hidden on ordinary rows too, I would rather not leave a live listener pointing at some article's uid on a view that is not meant to be a link. I make the listener depend on the view's actual visibility right after the branches. If `user` is visible, the same lambda is attached, capturing this bind's article. Otherwise `setOnClickListener(null)` and `setClickable(false)` clear anything a previous bind left. `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`. When the view becomes visible again, setting a real listener makes it clickable once more. Testing `getVisibility()` instead of repeating the show-type and `mShowAuthor` logic keeps the click target tied to what the branches just decided, so the two cannot drift apart. The old comment claiming the listener is set on every bind becomes false, so I rewrite it.

Two examples. First, a show-type-1 article with a user name and a uid, bound with the switch off. Today `user` becomes VISIBLE with the name, and tapping it starts `UserInfoActivity` with that uid. With the switch off, `user` is GONE, its listener is null and it is not clickable. The title, image and time are set exactly as before. Second, the same article with the default constructor. The result matches today's: visible name and a working profile link. A show-type-3 row keeps today's look, with `user` GONE and `time` showing "广告". The only difference is that its hidden author view no longer carries a listener.

Edge cases. Flipping the setting while the list is on screen rebinds every row through `notifyDataSetChanged`. Because both non-advertisement branches now set visibility explicitly, no row keeps a stale state. Calling the setter with the current value does nothing. `getItemViewType` and `getItemView` stay as they are, so the layout chosen for each show type does not change, and neither do the ids `setContent` looks up. The class header comment gains a sentence about the switch so it still describes what the adapter does.

A test should pin down a few things. With the default constructor, show-type-1 and show-type-2 rows have a visible, clickable author view, and advertisement rows have a GONE one. With the switch off, both article layouts have a GONE, non-clickable author view whose title and time still read the same. After flipping the switch back on, a recycled row shows the name again and a tap opens the profile with the uid of the article now bound, not the previous one. A test should also check that the three-argument constructor still behaves as it does today.

@@ -4,7 +4,8 @@
  * path. setContent then looks up the author view under the id that layout uses, and fills the row
  * as a news entry, an item_baoliao entry, or an advertisement row with no image or author. Because
  * rows are recycled, the branches reset the image, scale type and visibility that a previous item
- * may have left behind.
+ * may have left behind. The author line can be switched off for lists where every row would name
+ * the same user; hidden author views then also stop opening that user's profile.
  */
 package com.talterix.adapter;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public class ArticleRecyclerAdapter extends CommonRecyclerAdapter<Article> {
+    // Whether news and item_baoliao rows show the author name and link it to the author's profile.
+    // Lists that already belong to a single user can switch this off, since every row would name
+    // and open that same user.
+    private boolean mShowAuthor = true;
+
     public ArticleRecyclerAdapter(Context context, List<Article> data, BaseRecyclerHolder.OnViewClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    public ArticleRecyclerAdapter(Context context, List<Article> data, BaseRecyclerHolder.OnViewClickListener listener, boolean showAuthor) {
         super(context, data, listener);
+        mShowAuthor = showAuthor;
     }
 
     @Override
@@ -97,9 +108,9 @@
                 img.setImageDrawable(null);
             }
             title.setText(article.getTitle());
-            // Visibility is restored because a recycled news-layout row may have been an
-            // advertisement row that hid the author view.
-            user.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because a recycled news-layout row may have been an
+            // advertisement row that hid the author view, and the author line can be switched off.
+            user.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
             user.setText(article.getUser_name());
             time.setText(article.getTime());
         } else if (article.getShow_type() == 2) {
@@ -119,6 +130,9 @@
 
             }
             title.setText(article.getTitle());
+            // item_baoliao rows are only reused by show type 2, but the author line still follows
+            // the adapter's setting, which may change between binds.
+            user.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
             user.setText(article.getUser_name());
             time.setText(article.getTime());
         } else {
@@ -134,14 +148,21 @@
 
 
 
-        // Set on every bind, even for advertisement rows where the view is hidden; the lambda
-        // captures this bind's article for the uid extra.
-        user.setOnClickListener(v->{
-            //用户信息
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            intent.putExtra("uid",article.getUid());
-            getActivity().startActivity(intent);
-        });
+        // Only a visible author view opens the profile. Hidden ones (advertisement rows, or any
+        // row while the author line is switched off) drop the listener left by a previous bind,
+        // so a recycled view never keeps a click target for another item.
+        if (user.getVisibility() == View.VISIBLE) {
+            // The lambda captures this bind's article for the uid extra.
+            user.setOnClickListener(v->{
+                //用户信息
+                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+                intent.putExtra("uid",article.getUid());
+                getActivity().startActivity(intent);
+            });
+        } else {
+            user.setOnClickListener(null);
+            user.setClickable(false);
+        }
 
 
     }
@@ -151,6 +172,22 @@
         return R.layout.itme_news;
     }
 
+    /**
+     * Shows or hides the author name on news and item_baoliao rows. Hidden names also stop
+     * opening UserInfoActivity. Advertisement rows never show an author either way.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
+
 
 
 
